The icon picker puts four icons in its first row and pushes every other icon into one second row, however many there are. With more than eight icons, that second row grows wider than the first and can run past the edge of the panel, where icons cannot be seen or tapped. The four-per-row limit is also fixed, so a narrow or wide panel cannot ask for anything else.

Icons should wrap into as many rows as they need. Callers should be able to choose how many go in a row, with four as the default. Pickers of up to eight icons must look as they do today.

The class comment promises at most four icons per row, but the layout code keeps that promise only for the first row. The first row takes the smaller of four and the icon count. Everything from that point to the end of `drawables` then goes into a single horizontal `LinearLayout` with id 123. The inner loop runs from `colNum` to `drawables.length` with no upper limit of its own, so the second row is simply the remainder.

That is harmless up to eight icons, because the remainder is then four or fewer. From nine on it breaks. Each cell in the second row has a fixed width of 176 scaled units and the row has a left margin of 8, so its width grows directly with the icon count. A horizontal `LinearLayout` does not wrap, so cells that do not fit the parent are laid out beyond its right edge, where a user can neither see nor tap them.

Take nine icons. Today `colNum` is 4, the first row holds indices 0 to 3, and the second holds 4 to 8. That is five cells, 880 units plus the margin. With twelve icons the second row holds eight cells, or 1408 units, twice what four cells occupy. With the new lines, nine icons give rows of 0 to 3, 4 to 7 and 8 alone, while twelve give three full rows. No row after the first is ever wider than four cells unless the caller asks for more.

The second gap is that four is a literal in the `colNum` expression. A panel with less room has no way to ask for three per row, and a wide one cannot ask for six. The two gaps belong together. If I only made the count adjustable, a smaller count would reach the overflow sooner: at three per row, seven icons would leave four for the second row, already more than was asked for. A per-row limit only means something if every row obeys it.

So I add a `columnCount` field that starts at 4 and a `setColumnCount` setter next to the existing ones. `colNum` becomes the smaller of `columnCount` and the icon count, which for the default gives exactly the value the old conditional gave. The pickers on the label editing page never state a row size, so the default has to carry them unchanged.

For the remaining icons I turn the one-off second row into a loop over rows. It starts at `colNum`, steps by `columnCount`, and caps each row at the smaller of `start + columnCount` and the icon count. The two nested conditions around the old row, one testing for inequality and one for less-than, are no longer needed, because the loop condition covers both: with four icons or fewer under the default, `start` already equals the length and no further row is created. An empty icon array likewise creates none.

I considered replacing the whole thing with a `GridLayout`, or merging the first row into the same loop. Both look neater, but the rows are not built alike. Cells in later rows have a fixed width with the icon centred inside them, and the existing comment points out a bottom margin that the first row lacks. Folding the first row in risks shifting pixels in pickers that look right today, so I leave it alone and generalise only the part that fails.

The vertical spacing needs a decision. Today every cell in the second row has a top margin of 39 and a bottom margin of 58, and that bottom margin closes off the picker. If I kept both on every row, the gap between the second and third rows would be 97 units, against only 39 between the first and second. So the bottom margin goes only on the row whose `end` reaches `drawables.length`, and earlier rows get 0. With five to eight icons at the default, the second row is also the last, so it keeps 58 and nothing moves.

Each row has to hang below the one before it. The first row has id 122 and the second uses 123 with a `BELOW` rule on 122. I keep a `rowId` that begins at 122. Each new row takes the next id, anchors to the current one, and then `rowId` advances. The second row therefore still gets 123 and still sits below 122, and a third gets 124 below 123.

Those ids share a number range with the icons, which use their index as id. The existing comment says the item count must stay below 121, and that remains sufficient, because the title keeps 121 and rows only count upwards from 122. Even one icon per row cannot produce a row id that an icon index below 121 would match. The comment that speaks of ids 121 to 123 would be wrong once there are more rows, so I reword it.

A count below 1 makes no sense, and it would be dangerous here: zero gives an empty first row and then a loop that never advances, adding layouts forever. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as a hang during `build`. There is no upper limit. A huge count just means a single row, and `start + columnCount` cannot overflow, because the loop is only entered when `columnCount` is smaller than the icon count.

Selection and taps need nothing new. Inside the row loop, `i` is still the index into the whole icon array and not a position within the row. The view id, the `itemViews` slot, the preset selection check and the caption lookup in `iconTexts` all keep their meaning in a third or fourth row. An initial index of 8 in a nine-icon picker highlights the lone icon in the third row.

Two things callers would notice are worth stating. A picker that already has more than eight icons gets taller and narrower, which is the purpose, but any enclosing layout with a fixed height would have to allow for it. The label page's two pickers probably stay within eight icons, though the lengths of their icon arrays still need checking. Also, the new setter only has an effect before `build`, since the rows are created there, and its comment says so.

A test should build pickers with four, eight and nine icons at the default count and look at the children. Four icons should give no view with id 123. Eight should give one with four cells and a bottom margin of 58 scaled units. Nine should give a four-cell row 123 with no bottom margin and a one-cell row 124 that has it. Seven icons at three per row should split as three, three and one, and tapping the last should report index 6. Passing 0 to the setter should throw.

@@ -1,6 +1,6 @@
 /*
- * Lays out a titled picker of icon buttons: a caption and divider line, then up to four icons in a
- * first row and every remaining icon in a second row. The caller sets the title, the normal and
+ * Lays out a titled picker of icon buttons: a caption and divider line, then the icons in rows of
+ * up to four, or of another count the caller chooses. The caller sets the title, the normal and
  * selected icon resource arrays, optional captions and the initial index, then calls build once.
  * build turns each resource pair into a selector drawable, makes the whole layout clickable and
  * creates the rows. Selection is shown through each ImageView's selected state. Taps reach the
@@ -22,7 +22,7 @@
 import cn.garmevio.jane.util.Utils;
 
 /**
- * 带标题的图标选择布局，每行最多四个图标
+ * 带标题的图标选择布局，每行默认最多四个图标，超出部分自动换行
  */
 
 public class SelLabelLayout extends RelativeLayout implements View.OnClickListener {
@@ -41,6 +41,10 @@
      * leaves no icon selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Most icons placed in one row; icons beyond it wrap into further rows.
+     */
+    private int columnCount = 4;
     private Call listener;
 
     /**
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Sets the most icons placed in one row, 4 unless changed. Takes effect only if called before
+     * build, which creates the rows. A count below 1 is rejected, since no icon would fit a row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Takes effect on the icons only if called before build, since initItems reads it to set the
      * initial selected state. After build it only changes which icon a background tap highlights
      * again.
@@ -136,8 +151,8 @@
     private void initItems() {
         //标题栏
         LinearLayout titleLayout = new LinearLayout(getContext());
-        // Ids 121 to 123 anchor the BELOW rules; icons use their
-        // index as id, so item count must stay below 121.
+        // Id 121 for the title and ids from 122 upwards, one per row, anchor the BELOW rules;
+        // icons use their index as id, so item count must stay below 121.
         titleLayout.setId(121);
         RelativeLayout.LayoutParams titleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleLp.setMargins(Utils.scaleSize(50), 0, 0, 0);
@@ -159,7 +174,7 @@
 
         itemViews = new View[drawables.length];
         //图标容器（第一行）
-        int colNum = drawables.length > 4 ? 4 : drawables.length;
+        int colNum = Math.min(columnCount, drawables.length);
         LinearLayout imgLayer = new LinearLayout(getContext());
         imgLayer.setId(122);
         RelativeLayout.LayoutParams imgLayerRlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -207,56 +222,59 @@
             }
         }
 
-        // All icons beyond the fourth go into one second row below the first row's id, however
-        // many there are; there is no third row.
-        if (colNum != drawables.length) {
-            //图标容器（第二行）
-            if (colNum < drawables.length) {
-                LinearLayout imgLayer2 = new LinearLayout(getContext());
-                imgLayer2.setId(123);
-                RelativeLayout.LayoutParams imgLayerRlp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                imgLayer2.setOrientation(LinearLayout.HORIZONTAL);
-                imgLayerRlp2.setMargins(Utils.scaleSize(8), 0, 0, 0);
-                imgLayerRlp2.addRule(RelativeLayout.BELOW, 122);
-                addView(imgLayer2, imgLayerRlp2);
-
-                for (int i = colNum; i < drawables.length; i++) {
-                    Drawable drawable = drawables[i];
-                    RelativeLayout iconContainer2 = new RelativeLayout(getContext());
-                    // Second-row cells have a fixed 176-unit width with the icon centred inside
-                    // them, and a bottom margin of 58 that the first row does not have.
-                    LinearLayout.LayoutParams iconContainerLp2 = new LinearLayout.LayoutParams(Utils.scaleSize(176), LayoutParams.WRAP_CONTENT);
-                    iconContainerLp2.setMargins(0, Utils.scaleSize(39), 0, Utils.scaleSize(58));
-                    imgLayer2.addView(iconContainer2, iconContainerLp2);
-
-                    LinearLayout iconContainer3 = new LinearLayout(getContext());
-                    RelativeLayout.LayoutParams iconContainerLp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    iconContainer3.setGravity(Gravity.CENTER_HORIZONTAL);
-                    iconContainer3.setOrientation(LinearLayout.VERTICAL);
-                    iconContainer3.setClickable(true);
-                    iconContainerLp3.addRule(CENTER_HORIZONTAL);
-                    iconContainer2.addView(iconContainer3, iconContainerLp3);
-
-                    ImageView iv = new ImageView(getContext());
-                    LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(Utils.scaleSize(92), Utils.scaleSize(92));
-                    iv.setImageDrawable(drawable);
-                    iv.setId(i);
-                    itemViews[i] = iv;
-                    if (selectedIndex == i) {
-                        iv.setSelected(true);
-                    }
-                    iv.setOnClickListener(this);
-                    iconContainer3.addView(iv, ivLp);
-
-                    if (iconTexts != null) {
-                        TextView tv = new TextView(getContext());
-                        tv.setText(iconTexts[i]);
-                        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tvLp.setMargins(0, Utils.scaleSize(10), 0, 0);
-                        tv.setTextSize(11);
-                        tv.setTextColor(getResources().getColor(R.color.puzzle_label_text_color));
-                        iconContainer3.addView(tv, tvLp);
-                    }
+        // Icons past the first row wrap into further rows of at most columnCount icons, each row
+        // anchored below the id of the one before it.
+        int rowId = 122;
+        for (int start = colNum; start < drawables.length; start += columnCount) {
+            //图标容器（后续各行）
+            int end = Math.min(start + columnCount, drawables.length);
+            LinearLayout rowLayer = new LinearLayout(getContext());
+            rowLayer.setId(rowId + 1);
+            RelativeLayout.LayoutParams rowLayerRlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rowLayer.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayerRlp.setMargins(Utils.scaleSize(8), 0, 0, 0);
+            rowLayerRlp.addRule(RelativeLayout.BELOW, rowId);
+            addView(rowLayer, rowLayerRlp);
+            rowId++;
+
+            // Only the last row carries the bottom margin that closes off the picker.
+            int bottomMargin = end == drawables.length ? Utils.scaleSize(58) : 0;
+            for (int i = start; i < end; i++) {
+                Drawable drawable = drawables[i];
+                RelativeLayout iconContainer2 = new RelativeLayout(getContext());
+                // Cells after the first row have a fixed 176-unit width with the icon centred
+                // inside them.
+                LinearLayout.LayoutParams iconContainerLp2 = new LinearLayout.LayoutParams(Utils.scaleSize(176), LayoutParams.WRAP_CONTENT);
+                iconContainerLp2.setMargins(0, Utils.scaleSize(39), 0, bottomMargin);
+                rowLayer.addView(iconContainer2, iconContainerLp2);
+
+                LinearLayout iconContainer3 = new LinearLayout(getContext());
+                RelativeLayout.LayoutParams iconContainerLp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                iconContainer3.setGravity(Gravity.CENTER_HORIZONTAL);
+                iconContainer3.setOrientation(LinearLayout.VERTICAL);
+                iconContainer3.setClickable(true);
+                iconContainerLp3.addRule(CENTER_HORIZONTAL);
+                iconContainer2.addView(iconContainer3, iconContainerLp3);
+
+                ImageView iv = new ImageView(getContext());
+                LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(Utils.scaleSize(92), Utils.scaleSize(92));
+                iv.setImageDrawable(drawable);
+                iv.setId(i);
+                itemViews[i] = iv;
+                if (selectedIndex == i) {
+                    iv.setSelected(true);
+                }
+                iv.setOnClickListener(this);
+                iconContainer3.addView(iv, ivLp);
+
+                if (iconTexts != null) {
+                    TextView tv = new TextView(getContext());
+                    tv.setText(iconTexts[i]);
+                    LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    tvLp.setMargins(0, Utils.scaleSize(10), 0, 0);
+                    tv.setTextSize(11);
+                    tv.setTextColor(getResources().getColor(R.color.puzzle_label_text_color));
+                    iconContainer3.addView(tv, tvLp);
                 }
             }
         }
